The message screen gives other code no way to open it on a particular page. A caller who wants to land on private messages would have to know that the page sits at a different position depending on the login identity type. Let callers ask for a page by what it is: system messages, comments, follows or private messages. The request should work both before the screen has loaded and afterwards. If the current identity has no such page, the request should do nothing. Without a request, the tabs, their order and the screen's behaviour should stay as they are.

Today lazyLoadData fills two parallel lists, tabData and fragments, and then passes them to vb.vpPage.init and vb.miTab.bindMessageViewPager2. Nothing after that chooses a page, so the screen probably opens on the first one, and only the user moves it from there. The two lists are public, but they hold beans and fragments, and neither tells a caller plainly which position means private messages.

The position is the real difficulty, because it depends on vm.loginIdentityType. For type 1 the order is system, comment, private, so private messages are at index 2. For any other value the follow page comes third, so index 2 is follows and private messages are at index 3. A caller that hard-codes 2 is right for one identity and lands on the wrong page for the other. The private-message fragment classes differ too, UserPersonalCommunicationMessagePageFm against PctPersonalCommunicationMessagePageFm, so searching fragments by type would push the same branching into every caller.

I therefore want a request to name the kind of page and let this class work out the index. A nested enum, Page, with SYSTEM, COMMENT, ATTENTION and PRIVATE covers every tab in both branches. The titles fit it well: both branches use the same text for system, comment and private messages, and only the icons and some fragments differ. Each enum entry can carry its title, while the icon and the fragment remain arguments at the place where each tab is added.

To turn a Page into an index I need a record of which pages were added and in what order. A third list filled by hand beside the other two would be one more thing to keep aligned, and the comment on fragments already warns about alignment. A small addPage helper that appends to pages, tabData and fragments together is safer, because the three lists cannot drift apart. It also shortens both branches to one line per tab. The comment on fragments says that it is appended to only in lazyLoadData, so it has to name the helper instead.

I considered passing the page in when the fragment is created, but that fits the program poorly. CustomViewExt.kt builds the screen with a plain MessageFm(), and NoticeJobsTest looks up the single existing instance in the main activity's supportFragmentManager. A caller is thus likely to be holding a fragment that already exists, and a creation argument would not help it. A public showPage method on the instance serves that case, and the no-argument constructor stays untouched.

Since loading is lazy, showPage can be called before vb.vpPage has its pages. It stores the request in pendingPage and applies it at once only if pagerBound is true. That flag is set inside the activity?.let block, after the tab strip is bound, and the pending request is applied straight afterwards. I do not use a non-empty pages list as the signal, because with no activity the lists are filled while the pager stays unbound. Applying the request after bindMessageViewPager2 matters as well, because the tab strip probably follows page changes through a listener registered there.

Take showPage(PRIVATE) called before loading. With loginIdentityType equal to 1, pages is SYSTEM, COMMENT, PRIVATE, so the pager is set to index 2. With loginIdentityType equal to 2, ATTENTION sits in between and the pager is set to index 3. Under the present lines neither caller has such a request to make, and nothing in lazyLoadData moves the pager off its starting page. If nobody calls showPage, pendingPage is null, openPendingPage returns early, and the pager is left alone.

ATTENTION under type 1 is the awkward case. pages.indexOf gives -1, and passing that to the pager would be wrong, so the request is cleared and the current page stays. If two requests arrive before loading, the later one wins, which is what a user who acted twice would expect. I switch without smooth scrolling, because a jump from index 0 to index 3 should not slide past the pages between. A pending request lives only in the instance, so it does not survive recreation. How vb behaves once the view is destroyed still has to be checked before anyone calls showPage that late.

Tests should pin down that PRIVATE selects index 2 for identity type 1 and index 3 for another value, both when requested before loading and when requested after it. They should also check that ATTENTION under type 1 leaves the current page unchanged, and that the highlighted tab matches the page after a request. A last check should confirm that tabData and fragments keep equal lengths of three and four, with the titles in their present order.

@@ -4,6 +4,7 @@
  * private-message page. tabData and fragments are filled in step, so each index names the same
  * page in both. The pager is then built from fragments, and the tab strip is bound to it with
  * tabData. All of this setup runs in lazyLoadData, because initView and createObserver are empty.
+ * showPage opens a page by its kind, whichever tab set is in use.
  */
 package com.pritevia.yiduoxinya.ui.fragment
 
@@ -24,11 +25,14 @@
 class MessageFm : BaseFragment<MessageVM, FmUserMessageBinding>() {
 
     /**
-     * Appended to only in lazyLoadData. It must keep the same length and order as tabData, because
-     * the pager and the tab strip share positions.
+     * Appended to only in addPage, which keeps it the same length and order as tabData and pages,
+     * because the pager and the tab strip share positions.
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     val tabData: MutableList<FunctionDataBean> = mutableListOf()
+    private val pages: MutableList<Page> = mutableListOf()
+    private var pendingPage: Page? = null
+    private var pagerBound = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -41,24 +45,17 @@
         // Identity type 1 gets the three-tab set with a white tab bar. Every other value falls
         // through to the four-tab set.
         if (vm.loginIdentityType == 1) {
-            tabData.add(FunctionDataBean(R.mipmap.user_systemmsg_icon, "系统消息"))
-            tabData.add(FunctionDataBean(R.mipmap.user_pinglunmsg_icon, "评论"))
-            tabData.add(FunctionDataBean(R.mipmap.user_sixinmsg_icon, "私信"))
-            fragments.add(SystemMessagePageFm())
-            fragments.add(CommentMessagePageFm())
-            fragments.add(UserPersonalCommunicationMessagePageFm())
+            addPage(Page.SYSTEM, R.mipmap.user_systemmsg_icon, SystemMessagePageFm())
+            addPage(Page.COMMENT, R.mipmap.user_pinglunmsg_icon, CommentMessagePageFm())
+            addPage(Page.PRIVATE, R.mipmap.user_sixinmsg_icon, UserPersonalCommunicationMessagePageFm())
             // The background is set only while a context exists. When detached, the tab bar keeps
             // its previous background.
             context?.let { vb.miTab.setBackgroundColor(it.covertColor(R.color.white)) }
         } else {
-            tabData.add(FunctionDataBean(R.mipmap.xitongxiaoxi, "系统消息"))
-            tabData.add(FunctionDataBean(R.mipmap.pinglunxiaoxi, "评论"))
-            tabData.add(FunctionDataBean(R.mipmap.guanzhuxiaoxi, "关注"))
-            tabData.add(FunctionDataBean(R.mipmap.sixinxiaoxi, "私信"))
-            fragments.add(SystemMessagePageFm())
-            fragments.add(CommentMessagePageFm())
-            fragments.add(AttentionMessagePageFm())
-            fragments.add(PctPersonalCommunicationMessagePageFm())
+            addPage(Page.SYSTEM, R.mipmap.xitongxiaoxi, SystemMessagePageFm())
+            addPage(Page.COMMENT, R.mipmap.pinglunxiaoxi, CommentMessagePageFm())
+            addPage(Page.ATTENTION, R.mipmap.guanzhuxiaoxi, AttentionMessagePageFm())
+            addPage(Page.PRIVATE, R.mipmap.sixinxiaoxi, PctPersonalCommunicationMessagePageFm())
 
             // With a null context, the safe call yields null, so the tab bar's background is
             // cleared rather than left unchanged.
@@ -70,7 +67,37 @@
         activity?.let {
             vb.vpPage.init(it,fragments)
             vb.miTab.bindMessageViewPager2(vb.vpPage,tabData,vm.loginIdentityType == 1)
+            pagerBound = true
+            openPendingPage()
         }
     }
 
+    /**
+     * Opens [page], or remembers it until the pager is bound. A page that the current tab set does
+     * not have is ignored. Call it on the main thread.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (pagerBound) openPendingPage()
+    }
+
+    private fun openPendingPage() {
+        val index = pages.indexOf(pendingPage ?: return)
+        pendingPage = null
+        if (index >= 0) vb.vpPage.setCurrentItem(index, false)
+    }
+
+    private fun addPage(page: Page, icon: Int, fragment: Fragment) {
+        pages.add(page)
+        tabData.add(FunctionDataBean(icon, page.title))
+        fragments.add(fragment)
+    }
+
+    enum class Page(val title: String) {
+        SYSTEM("系统消息"),
+        COMMENT("评论"),
+        ATTENTION("关注"),
+        PRIVATE("私信")
+    }
+
 }
